When someone taps the expiry field again after already picking a month, the picker ignores that choice, so correcting it by one month means scrolling from scratch. Reopening should start on the month already in the form, and on the current month when none is set.

The expiry branch builds a new TimePickerPopup each time status code 2 arrives and gives it only a mode and a listener. Nothing reads viewModel.expiryDate back, so the popup has no way to know that a month was confirmed earlier. It falls back on its own starting point, which is probably today's date. Card expiry months usually lie years ahead, so a user who is off by one month has to scroll the whole distance again.

The chosen month is already held as text, so I read that text when the picker opens and turn it into a Calendar for the popup's default date. Keeping the last Date in a separate activity field would be an alternative, but then two values describe the same thing, and the field would miss a month put into the form by any other route. Reading and writing must agree on the layout, so one yyyyMM formatter, created before the popup, serves both the parse and the confirm callback. The text written on confirm keeps its present form.

With expiryDate at "202907", the present lines open the popup with no hint of that value; the new lines parse it to 1 July 2029 and the wheels start there. Confirming without scrolling should write "202907" again. With expiryDate null or empty, the Calendar stays at the current moment, which should match how the picker opens now. Parsing null would throw a NullPointerException, so the empty check has to come first. Text that does not parse is handled like the image failure path, with a printed stack trace, and the picker still opens on the current month.

A test should pin down three openings: no month set, a month set earlier, and text that cannot be parsed. It should also check that cancelling leaves expiryDate alone, since opening the picker only reads it. July is a useful sample because it shows the leading zero surviving the round trip.

@@ -32,8 +32,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -140,14 +142,26 @@
             if (integer == 1) {
                 selectImage();
             } else if (integer == 2) {
+                // The format is a four-digit year followed by a two-digit month, so month 7 is
+                // written as 07. It is used both to read the chosen month and to store a new one.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM", Locale.CHINA);
+                // The picker opens on the month already chosen, or on the current month if there
+                // is none or it cannot be read.
+                Calendar startMonth = Calendar.getInstance();
+                String chosenMonth = viewModel.expiryDate.get();
+                if (chosenMonth != null && !chosenMonth.isEmpty()) {
+                    try {
+                        startMonth.setTime(simpleDateFormat.parse(chosenMonth));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 TimePickerPopup pickerPopup = new TimePickerPopup(this)
                         .setMode(TimePickerPopup.Mode.YM)
+                        .setDefaultDate(startMonth)
                         .setTimePickerListener(new TimePickerListener() {
                             @Override
                             public void onTimeConfirm(Date date, View view) {
-                                // The format is a four-digit year followed by a two-digit month,
-                                // so month 7 is written as 07.
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM", Locale.CHINA);
                                 viewModel.expiryDate.set(simpleDateFormat.format(date));
                             }
 
